Every text getter in this brand entity spells out its own null check, and both list getters repeat a longer one. The rule that a missing list comes back as a new, unattached list is explained in two separate spots, one referring to the other across unrelated accessors. A slip in any copy would let a null reach a screen unnoticed. Please have each fallback rule written once, and have the two list properties sit together so their shared behaviour reads in one go. Callers must notice nothing: same method names, same return values, same fields.

The getters here do one job beyond handing back a field: they make sure a caller never receives null. For text, each one tests its field against null and returns an empty string in that case. For the two lists, each one returns a new `ArrayList<String>` in that case. The behaviour is right, but it is written out again in every getter, so the rule exists only as a habit that each method has to follow correctly.

Counting them, the same text expression appears in eleven getters, from `getActive` to `getVideoImage`, and the list expression in two. Each copy names its field twice, once in the test and once in the result. That is where a copy and paste slip hides well: a getter that tests `video` and returns `videoImage` would compile, since both are strings, and would look almost the same as its neighbours.

The lists add a second awkwardness. `getBrandWelfareList` carries the explanation that adding to the returned list changes nothing on the entity while the field is null. `getImageStringList` only says that it has the same fallback and names the other method. The two sit well apart, with text accessors between them, so a reader of the second has to go looking for the first to learn the full consequence.

What I want is one place that decides what missing text becomes and one place that decides what a missing list becomes, with every getter deferring to them. Two small private static methods do that, `textOrEmpty` and `listOrEmpty`. Each takes the field's value and holds the same conditional the getters hold today. A getter then names its field once, and a mismatch between the tested field and the returned one can no longer be written.

I considered moving the fallback to the other end, by giving the fields initial values or by having the setters replace null. That would shorten the getters even further, but it changes what the object holds. A field that is null today would stop being null for anything that reads it directly or writes it out, and a value filled in without going through a setter could still be null. Deciding at read time is what the getters do now, and it is the only option that leaves the stored state alone.

I also considered one generic helper taking a value and a default. For text that works, but for lists it would need the default built before the call, so a new `ArrayList` would be created even when the field is already set. Today the list is created only when the field is null, and a dedicated list helper keeps it that way. Two short methods are also easier to read at the call site than one that needs a second argument every time.

The tempting further simplification is to return a shared empty list, such as the immutable one from `Collections`. I am leaving that alone. A caller who adds to the returned list today gets a working list that simply is not attached to the entity. An immutable one would throw instead, and a shared mutable one would leak items from one brand into another. So `listOrEmpty` builds a new list on each call, and its comment says why, so that nobody later optimises it away.

With the helpers in place, I put the two list properties next to each other at the end of the class, directly above the helpers. The explanation on `getBrandWelfareList` and the short reference on `getImageStringList` then stand a few lines apart, with the code they describe right beneath. The setters travel with their getters and keep their bodies. The order in which methods are declared has no meaning to a caller, so this is purely about reading.

Take a brand whose `brandName` is null. Under the present lines `getBrandName` evaluates `brandName == null`, finds it true and returns an empty string. Under the new ones it passes null to `textOrEmpty`, which makes the same test and returns the same empty string. With `brandName` set to `North`, both return that very `North` string. With `brandName` set to a single space, both return the space, because the test is for null and not for blank text, and I am not widening it.

For the lists, take `imageStringList` as null. Two calls to `getImageStringList` today give two different empty lists, and adding `a.png` to the first leaves the second empty and the field still null. The same holds when the call goes through `listOrEmpty`. If the field holds a list with `a.png` in it, both forms return that same list object, not a copy, so a later `add` by the caller does reach the entity. That live reference has to survive, and it does, because the helper returns its argument untouched.

There is one small difference in how the value is read. The present conditional reads the field twice, once for the test and once for the result, whereas a helper receives a value that was read once. For ordinary single-threaded use nothing changes. If another thread happened to set the field to null between the two reads, the old form could hand out a null and the new form cannot. I do not claim any thread safety from this, but it goes in the harmless direction.

The helpers are private for a reason beyond tidiness. An entity like this is probably passed around in serialized form, and where a class declares no serial version of its own, the default one is computed from its members, including its non-private methods. Private methods are left out of that computation, so these two cannot disturb it, while a package-private or public helper could. Their names also avoid the `get` prefix, so a tool that looks for bean properties has no reason to take them for one.

On the calling side, the job detail screen checks `getActive`, `getVideo` and `getVideoImage` for emptiness, sets the introductions straight into text views, and passes the result of `getImageStringList` to `addAll` on two lists. That last use is the one that depends on never receiving null, since `addAll` would throw on it. All of these signatures keep their names and return types, so those lines compile and behave as they do now.

A test worth having fills nothing in and asserts that every text getter returns an empty string and both list getters return an empty list. It then sets a distinct value in each property and asserts that each getter returns its own value, which catches any crossed field. For the lists it should also assert that two calls on a null field give separate objects, that adding to one of them leaves the getter still returning an empty list, and that a list given to the setter comes back as the same object.

@@ -43,7 +43,7 @@
     public int sameCount;
 
     public String getActive() {
-        return active == null ? "" : active;
+        return textOrEmpty(active);
     }
 
     public void setActive(String active) {
@@ -51,27 +51,15 @@
     }
 
     public String getBrandName() {
-        return brandName == null ? "" : brandName;
+        return textOrEmpty(brandName);
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
-    /**
-     * Example: while brandWelfareList is null, adding to the returned list changes nothing on the
-     * entity.
-     */
-    public List<String> getBrandWelfareList() {
-        return brandWelfareList == null ? new ArrayList<String>() : brandWelfareList;
-    }
-
-    public void setBrandWelfareList(List<String> brandWelfareList) {
-        this.brandWelfareList = brandWelfareList;
-    }
-
     public String getBriefIntroduction() {
-        return briefIntroduction == null ? "" : briefIntroduction;
+        return textOrEmpty(briefIntroduction);
     }
 
     public void setBriefIntroduction(String briefIntroduction) {
@@ -79,7 +67,7 @@
     }
 
     public String getDetailImage() {
-        return detailImage == null ? "" : detailImage;
+        return textOrEmpty(detailImage);
     }
 
     public void setDetailImage(String detailImage) {
@@ -87,7 +75,7 @@
     }
 
     public String getHomePageImage() {
-        return homePageImage == null ? "" : homePageImage;
+        return textOrEmpty(homePageImage);
     }
 
     public void setHomePageImage(String homePageImage) {
@@ -95,26 +83,15 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
-    /**
-     * Same fallback as getBrandWelfareList: a new empty list on each call while the field is null.
-     */
-    public List<String> getImageStringList() {
-        return imageStringList == null ? new ArrayList<String>() : imageStringList;
-    }
-
-    public void setImageStringList(List<String> imageStringList) {
-        this.imageStringList = imageStringList;
-    }
-
     public String getLoginImage() {
-        return loginImage == null ? "" : loginImage;
+        return textOrEmpty(loginImage);
     }
 
     public void setLoginImage(String loginImage) {
@@ -122,7 +99,7 @@
     }
 
     public String getLogoDentification() {
-        return logoDentification == null ? "" : logoDentification;
+        return textOrEmpty(logoDentification);
     }
 
     public void setLogoDentification(String logoDentification) {
@@ -138,7 +115,7 @@
     }
 
     public String getSmallBriefIntroduction() {
-        return smallBriefIntroduction == null ? "" : smallBriefIntroduction;
+        return textOrEmpty(smallBriefIntroduction);
     }
 
     public void setSmallBriefIntroduction(String smallBriefIntroduction) {
@@ -146,7 +123,7 @@
     }
 
     public String getVideo() {
-        return video == null ? "" : video;
+        return textOrEmpty(video);
     }
 
     public void setVideo(String video) {
@@ -154,10 +131,49 @@
     }
 
     public String getVideoImage() {
-        return videoImage == null ? "" : videoImage;
+        return textOrEmpty(videoImage);
     }
 
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
     }
+
+    /**
+     * Example: while brandWelfareList is null, adding to the returned list changes nothing on the
+     * entity.
+     */
+    public List<String> getBrandWelfareList() {
+        return listOrEmpty(brandWelfareList);
+    }
+
+    public void setBrandWelfareList(List<String> brandWelfareList) {
+        this.brandWelfareList = brandWelfareList;
+    }
+
+    /**
+     * Same fallback as getBrandWelfareList: a new empty list on each call while the field is null.
+     */
+    public List<String> getImageStringList() {
+        return listOrEmpty(imageStringList);
+    }
+
+    public void setImageStringList(List<String> imageStringList) {
+        this.imageStringList = imageStringList;
+    }
+
+    /**
+     * The fallback of every String getter: null becomes "", any other text is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The fallback of both list getters. A list that is set is returned itself, not a copy. The
+     * empty list is new on each call and stays modifiable, so callers may add to it without
+     * affecting each other.
+     */
+    private static List<String> listOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
 }
